Tapping Continue on the park ticket screen does nothing when no quantity has been picked. This includes taps before any packages have loaded. The user gets no feedback and may think the button is broken. The screen should clearly say that at least one ticket must be chosen before moving on.

The Continue listener walks bookRequestList and parses each row's getPricing_qty(). It starts the next screen for the first row whose quantity is above zero, then breaks. If no row qualifies, the lambda just ends. Every row is created at "0", so a tap on Continue before any quantity is raised always falls through silently. The same happens if the list is still empty because the reply has not arrived yet, or because a new date was just picked and the list was replaced. Nothing on screen explains why the tap had no effect.

I want to record whether the loop found a selected row and, if it did not, show a short toast asking the user to pick at least one ticket. A flag set inside the existing `quantity > 0` branch, just before the intent is built, keeps the loop and its break exactly as they are. The toast follows the file's existing pattern of Toast.makeText(this, ..., Toast.LENGTH_SHORT). I prefer this to disabling the button until a quantity changes. Quantities are changed inside ParkPackageAdapter, so disabling would need a callback from the adapter, which is a wider change for the same result.

The inline comment says Continue "does nothing" until a row is raised, so it needs rewording. The class comment describing Continue also gains the fallback behaviour. Edge cases: with an empty list the loop body never runs, the flag stays false, and the toast appears, which is the desired answer for taps before data loads. With one selected row, the flag turns true, ParkgetCustomerActivity starts, and no toast is shown.

Take six rows, all at "0". Today the tap does nothing. After the change the user sees "Please select at least one ticket" and stays on the screen. If the third row holds "2", both versions start the next activity once with the full list, and no toast appears. A Robolectric test should check both cases: all-zero rows give the toast and no started activity, and one non-zero row starts exactly one activity.

@@ -5,7 +5,8 @@
  * the reply into a flat list of CheckBookingRequest rows, one per tour option and pricing
  * category, and gives that same list to ParkPackageAdapter. Choosing a new date in showCalender
  * resets the list and repeats the request, and Continue passes the whole list to
- * ParkgetCustomerActivity once any row has a quantity above zero.
+ * ParkgetCustomerActivity once any row has a quantity above zero, or otherwise asks the user
+ * with a toast to pick at least one ticket.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.activity;
 
@@ -140,11 +141,13 @@
         });
 
         btn_continue.setOnClickListener(v -> {
+            boolean anySelected = false;
             for (int i = 0; i < bookRequestList.size(); i++){
                 // Quantities are stored as strings, so each one is parsed; onResponse creates
-                // every row at "0", so Continue does nothing until some row is raised above zero.
+                // every row at "0", so Continue only moves on once some row is raised above zero.
                 int quantity = Integer.parseInt(bookRequestList.get(i).getPricing_qty());
                 if (quantity > 0){
+                    anySelected = true;
                     Intent si = new Intent(this, ParkgetCustomerActivity.class);
                     // The full list goes forward, including rows still at zero; the break makes
                     // sure only one activity is started.
@@ -152,6 +155,11 @@
                     startActivity(si);
                     break;
                 }
+            }
+            // With every row still at zero, or no rows loaded yet, the user is told to pick a
+            // ticket instead of the tap being silently ignored.
+            if (!anySelected) {
+                Toast.makeText(this, "Please select at least one ticket", Toast.LENGTH_SHORT).show();
             }
         });
 
